The registration pages' next button only changes when a page explicitly sets its status, so every page that wants it to reflect whether the form is filled in must listen to its own fields and keep the status right by hand. A page should be able to say which inputs are required and which two statuses mean incomplete and ready, and have the button follow the text from then on. A status such as loading must survive typing, and returning from it must not show ready over a field emptied meanwhile. Pages that do not opt in must behave exactly as today.

The base fragment owns the next button, but only passively. `setNextButtonStatus` writes whatever number it gets into `mCurrentStatus` and hands the same number to `mLoadingButton` if there is one. Nothing in it looks at the form. Whether the button is right at any moment therefore depends on a subclass calling it at every moment that matters.

Those moments are numerous on a form. Each required field can go from empty to filled and back, text can be set by code rather than typed, and a request can finish after the user has changed something. A page that wants the button to track its fields has to attach a listener to each of them, work out the combined answer and repeat that after a failed request. The login page already attaches a `TextWatcher` to its secure check field by hand, so listening to fields is normal work for these pages. The rule for the button belongs next to the button.

I want the page to state three things once: the status for an incomplete form, the status for a ready one, and the inputs that decide between them. `watchRequiredInputs` takes exactly those. The numbers come from the caller because the meaning of each status belongs to `LoadingButton`, and this class has so far only passed them through. Inventing constants here would mean guessing which value is the disabled one.

The tempting small version is a watcher that calls `setNextButtonStatus` with one of the two values on each keystroke. That breaks the loading state. The registration page sets status 3, which is probably its loading status, and if the fields stay editable during the request, one typed character would replace it. So the automatic choice must apply only when the current status is one of the two the page handed over, and any third status must pass through untouched.

That rule lives in `resolveNextButtonStatus`. With no required inputs it returns the status it was given. With required inputs, but a status that is neither of the pair, it also returns it unchanged. Otherwise it asks every input whether it is complete and returns `mIncompleteStatus` at the first that is not, or `mReadyStatus` if none is missing.

Putting the rule inside `setNextButtonStatus`, and not only in the watcher, covers the end of a request. Suppose a page uses 1 for incomplete, 2 for ready and 3 while busy; 1 and 2 are my example numbers. The button shows 3, the user empties the phone field, the request fails and the page calls `setNextButtonStatus(2)`. With the present lines `mCurrentStatus` becomes 2 and the button is told 2 over an empty field. With the new lines, on a page that has named that field, 2 is resolved to 1 before it is stored, so both the field and the button hold 1.

Typing gives a similar picture. With one watched, empty field the status is 1. Entering "5" triggers `afterTextChanged`, the resolver returns 2, it differs from 1, and the button goes to 2. Entering another digit resolves to 2 again, and nothing is sent to the button. Today neither keystroke has any effect unless the page has its own listener. The comparison before the call is deliberate: a busy button should not be handed its busy status again on each keystroke, since I would have to check whether `setStatus` restarts an animation.

What counts as complete cannot be one fixed test. By default I treat an input as complete if its text is non-empty after trimming, which fits a phone number, as the registration page trims that before sending it. `isRequiredInputComplete` is protected so that a page can demand a certain length, or compare a repeated password with the first one. The second case works because a change to any watched input re-evaluates them all, so editing the first password also corrects the answer for the repeated one.

The start needs a decision of its own. `mCurrentStatus` begins at 0, and 0 need not be one of the pair, so leaving it to the resolver would keep the button outside the automatic rule until the page happened to set a status. `watchRequiredInputs` therefore finishes by asking for the ready status, which the resolver lowers to incomplete if anything is missing. A page that fills its fields before calling gets the ready status at once. The cost is that a third status kept from earlier is replaced at that point, so a page that wants it must set it afterwards, and the comment on the method says so.

The view's lifetime matters as well. `initView` looks up the button afresh, and the inputs from an earlier view would be stale in the same way, so it first drops them and detaches the watcher. Because of that a page has to call `watchRequiredInputs` after `super.initView`, once its own inputs have been found. I considered doing the cleanup when the view is destroyed, but if the parent class keeps its root view and does not run `initView` again, that would silently lose the binding. Tying it to `initView` is right in either case.

Text that Android restores into a field after the view is built goes through `setText`, which notifies text watchers too, so the button follows restored text without extra work. Calling `watchRequiredInputs` a second time replaces the earlier set, because it starts by detaching from the old inputs. Otherwise a page that switches between two forms would keep reacting to the hidden one.

Existing pages are safe because the whole behaviour hangs on the array of required inputs. It starts empty, the resolver then returns its argument, and `setNextButtonStatus` stores and forwards the same number as before. Its signature stays put, as do the two protected fields. The new state is private, so it cannot clash with fields in subclasses; only the entry point and the completeness check are protected.

The comment on `mCurrentStatus` needs mending, since it says the field keeps the last status passed in. On a page with required inputs it can now hold the other status of the pair, so the comment has to describe the status actually chosen. The summary at the top of the class should mention the new ability too, because that is where someone writing a new page would look for it.

A test should use a small subclass with two inputs and a recorded status. It should pin that the button is incomplete until both have text, goes back when one is cleared, and treats spaces alone as empty. It should also check that status 3 survives typing, and that asking for ready with an emptied field yields incomplete. The last case to hold down is a page that never names any inputs: each number it sets must reach the button unchanged.

@@ -3,14 +3,18 @@
  * with its last status, and the bundle passed between pages. Subclasses supply the layout, views,
  * listeners and bundle handling. addBundleData stores the given bundle reference and then calls
  * initBundleData, so keys a subclass puts there are written into that same object. Helpers wrap
- * verify-code requests, FDSView creation, keyboard hiding and cursor placement.
+ * verify-code requests, FDSView creation, keyboard hiding and cursor placement. A page can also name
+ * its required inputs with watchRequiredInputs; the next button then follows their text, while a
+ * page that names none sets every status itself.
  */
 package com.synerel.sdk.subsession.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,8 +32,9 @@
 public abstract class SessionFragment extends BaseFragment implements ISessionFragment, View.OnClickListener {
 
 	/**
-	 * This keeps the last status passed to setNextButtonStatus. initView reapplies it, so a status
-	 * set while the button was still null takes effect once the button is found.
+	 * This keeps the last status chosen by setNextButtonStatus. That is the status passed in, unless
+	 * the required inputs call for the other one of their two statuses. initView reapplies it, so a
+	 * status set while the button was still null takes effect once the button is found.
 	 */
 	protected int mCurrentStatus = 0;
 
@@ -38,6 +43,37 @@
 	protected IFragmentContainer mContainer;
 
 	protected LoadingButton mLoadingButton;
+
+	/**
+	 * These inputs decide between mIncompleteStatus and mReadyStatus. The array is empty while the
+	 * page sets the status of the next button itself.
+	 */
+	private EditText[] mRequiredInputs = new EditText[0];
+
+	private int mIncompleteStatus;
+
+	private int mReadyStatus;
+
+	private final TextWatcher mRequiredInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int status = resolveNextButtonStatus(mCurrentStatus);
+			// The button is only touched on a real change, not on every keystroke.
+			if (status != mCurrentStatus) {
+				setNextButtonStatus(status);
+			}
+		}
+	};
 
 	protected Bundle mFragmentBundle = null;
 
@@ -54,6 +90,8 @@
 
 	@Override
 	protected void initView(View parentView) {
+		// Inputs watched so far belong to an earlier view, so the page has to name them again.
+		stopWatchingRequiredInputs();
 		mLoadingButton = findViewById(R.id.next_button);
 		if (null != mLoadingButton) {
 			mLoadingButton.setOnClickListener(this);
@@ -97,10 +135,58 @@
 	}
 
 	protected void setNextButtonStatus(int status) {
+		status = resolveNextButtonStatus(status);
 		this.mCurrentStatus = status;
 		if (mLoadingButton != null) {
 			mLoadingButton.setStatus(status);
 		}
+	}
+
+	/**
+	 * Lets the next button follow the given inputs: it has readyStatus while all of them are
+	 * complete and incompleteStatus otherwise. Any other status, such as a loading one, stays until
+	 * the page sets one of these two again.
+	 *
+	 * Call this after super.initView, which forgets the inputs of an earlier view. The call replaces
+	 * the current status, so a page that wants a third status must set it afterwards.
+	 */
+	protected void watchRequiredInputs(int incompleteStatus, int readyStatus, EditText... inputs) {
+		stopWatchingRequiredInputs();
+		mIncompleteStatus = incompleteStatus;
+		mReadyStatus = readyStatus;
+		mRequiredInputs = inputs;
+		for (EditText input : inputs) {
+			input.addTextChangedListener(mRequiredInputWatcher);
+		}
+		// This becomes incompleteStatus if an input is still missing.
+		setNextButtonStatus(readyStatus);
+	}
+
+	/**
+	 * Tells whether a required input is filled in. Subclasses may ask for more than some text. All
+	 * required inputs are checked again whenever one of them changes, so one may depend on another.
+	 */
+	protected boolean isRequiredInputComplete(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	private void stopWatchingRequiredInputs() {
+		for (EditText input : mRequiredInputs) {
+			input.removeTextChangedListener(mRequiredInputWatcher);
+		}
+		mRequiredInputs = new EditText[0];
+	}
+
+	private int resolveNextButtonStatus(int status) {
+		if (mRequiredInputs.length == 0 || (status != mIncompleteStatus && status != mReadyStatus)) {
+			return status;
+		}
+		for (EditText input : mRequiredInputs) {
+			if (!isRequiredInputComplete(input)) {
+				return mIncompleteStatus;
+			}
+		}
+		return mReadyStatus;
 	}
 
 	protected SubSessionController getSessionController() {
